The chat glass panel looks the same whether or not the chat is open and the pointer is over it. While typing in chat, nothing marks the panel as the area the mouse is over. When chat is open and the mouse is inside the panel, its light edge should brighten a little. The closed chat should look exactly as it does today.

Today `nexa$chatPanel` works out how many lines are visible and the strongest fade among them. It then pushes a transform that scales by `scale` and shifts by 4 units, and calls `GpuGlass.shape`. The panel's top edge is `bottom - lineCount * lineHeight` and its width is `width + 12`. The colour passed after the fill is always the constant `0x33FFFFFF`. The handler already receives `mouseX`, `mouseY` and `focused` but never reads the mouse coordinates. So the panel has no way to react to the pointer, even while chat is open and the user is likely pointing at messages.

I want a hover test in screen space. The panel is drawn under a scale and then a 4-unit shift, so screen x is `scale * (localX + 4)`. Local x runs from -4 to `width + 8`, so the screen box runs from 0 to `scale * (width + 12)` across. Screen y is `scale * localY` between the top edge and `bottom`. Dividing the mouse position by `scale` therefore lets me compare directly against `width + 12`, `top` and `bottom` in the same units already used for the shape call. I put this in a small static helper next to `timeFactor`, since it needs no instance state. I considered testing against vanilla's own hit-testing of chat lines, but that works per line and ignores the panel's extra 12 units of width. The panel rectangle is the thing being highlighted, so the test should use that rectangle.

When `focused` is true and the mouse is inside, the edge colour becomes `0x66FFFFFF`. In every other case it stays `0x33FFFFFF`. The closed chat therefore never changes, even if the mouse happens to sit over it during gameplay. I pull the top edge into a local `top` so the hover test and the shape call cannot drift apart. The fill colour, the fade argument and the later `nexa$lineBar` redirect stay untouched. My maths assumes the pose at HEAD is probably untranslated in x and y for chat, which vanilla's HUD rendering appears to rely on as well. That still has to be checked against any other mods that move the chat.

Take an example with `scale` 0.5, `method_1811()` 320, a screen height of 240, `lineHeight` 9 and 3 counted lines. Then `width` is 640, `bottom` is 400, `top` is 373 and the panel width is 652. On screen that covers x 0 to 326 and y 186.5 to 200. With chat open and the mouse at (100, 190), the scaled point is (200, 380), which is inside. The edge goes from 0x33FFFFFF today to 0x66FFFFFF. At (100, 150) the scaled y of 300 is above `top`, so it stays 0x33FFFFFF. With chat closed, both positions give 0x33FFFFFF, as now.

A test should fix the boundaries: the left edge is inclusive at x 0, the right edge is exclusive at the panel width, and the top and bottom are half-open the same way. A focused false call must always yield the old colour. A negative mouse position, which can occur while the cursor is being moved, simply falls outside.

@@ -113,6 +113,10 @@
         // = 400.
         int bottom = class_3532.method_15375((graphics.method_51443() - 40) / scale);
         int lineHeight = this.method_44752();
+        int top = bottom - lineCount * lineHeight;
+        // While the chat is open, the panel's edge brightens when the mouse is over the panel; a
+        // closed chat always keeps the plain edge.
+        int edge = focused && overPanel(mouseX, mouseY, scale, width + 12, top, bottom) ? 0x66FFFFFF : 0x33FFFFFF;
 
         // The transform on method_51448() is changed only between these paired calls, so the scale
         // and the 4-unit shift affect only the panel.
@@ -122,8 +126,8 @@
         // Fill alpha is 0.25 plus the background opacity, capped at 0.85: an opacity of 0.4 gives
         // 0.65, which is 165 in the top byte over colour 0x0B0E16. The last argument fades the
         // whole panel along with the lines.
-        this.nexa$panel = GpuGlass.shape(graphics, -4.0F, bottom - lineCount * lineHeight, width + 12, lineCount * lineHeight,
-                4.0F, 0.0F, ((int) (Math.min(0.85D, 0.25D + bgOpacity) * 255.0D) << 24) | 0x0B0E16, 0x33FFFFFF,
+        this.nexa$panel = GpuGlass.shape(graphics, -4.0F, top, width + 12, lineCount * lineHeight,
+                4.0F, 0.0F, ((int) (Math.min(0.85D, 0.25D + bgOpacity) * 255.0D) << 24) | 0x0B0E16, edge,
                 0.5F, 0.12F, 0.2F, (float) (best * textOpacity));
         graphics.method_51448().method_22909();
     }
@@ -146,6 +150,19 @@
         graphics.method_25294(x1, y1, x2, y2, argb);
     }
 
+    /**
+     * Whether a screen-space mouse position lies over the panel. The panel is drawn under the
+     * chat scale and then a 4-unit shift, so on screen it spans 0 to panelWidth * scale across
+     * and top * scale to bottom * scale down; edges at the start are inclusive, at the end exclusive.
+     */
+    @Unique
+    private static boolean overPanel(int mouseX, int mouseY, float scale, int panelWidth, int top, int bottom)
+    {
+        double x = mouseX / (double) scale;
+        double y = mouseY / (double) scale;
+        return x >= 0.0D && x < panelWidth && y >= top && y < bottom;
+    }
+
     @Unique
     private static double timeFactor(int age)
     {
